Playlists can be created, renamed, deleted or replaced whole, but their songs can only be appended one at a time. Today, removing a song, reordering songs or emptying a playlist means rebuilding the whole playlist and replacing it, or reaching into the live object and editing it with no checks. The manager should itself support removing a song by position, moving a song to a new position, appending several songs at once and clearing a playlist. These should find playlists by dateAdded the same way as the existing methods, and reject missing playlists or bad positions without changing anything.

The playlist half of this manager works on an in-memory list, arrayStringAddPlaylist, and each method finds its target the same way. It loops from index 0, compares getDateAdded() with the key, acts on the first match and breaks. That loop is written out five times, in editPlaylist, addSongToPlaylist, getPlaylistSong, deleteItemPlaylist and renamePlaylist. Only one of these touches the songs inside a playlist: addSongToPlaylist appends one song and returns the playlist name, or "No name" when nothing matches.

Nothing else changes a playlist's contents. I know the new-playlist screen handles this by building a fresh PlaylistSongIPlayerPhoneX from its own song list and passing it to editPlaylist, which swaps out the whole entry. Any other caller that wants to drop one song or reorder the list has two choices. It can do the same full rebuild, or it can take the live object from getPlaylistSong and change getArrayList() directly, with its own bounds checks and its own handling of a null result. That is the gap: the class owns the playlists but offers no safe way to edit the songs in one.

I want four operations on a playlist's songs. First, append several songs at once, returning the name like addSongToPlaylist does. Second, remove the song at a position and return it. Third, move a song from one position to another. Fourth, clear the songs but keep the playlist. All four should use the same first-match lookup as the existing methods. Otherwise two playlists that share a dateAdded could be treated differently depending on which method is called.

Since all of these need the lookup, I will move the duplicated loop into one private method, indexOfPlaylist. It returns the first index whose getDateAdded() equals the key, or -1. The five existing methods will then call it instead of repeating the loop. This is the larger rewrite in this work, so I need to check that each existing method behaves exactly as before. editPlaylist still calls set at the first matching index and does nothing when there is no match. addSongToPlaylist still starts from "No name", appends to the first match and returns its getNamePlaylist(). getPlaylistSong still returns the stored object itself, or null. deleteItemPlaylist still removes only the first match. renamePlaylist still sets the name on the first match and quietly does nothing otherwise. The comparison inside the helper is the same expression as before, getDateAdded().equals(key), so a playlist with a null dateAdded fails the same way it fails today.

One comment becomes false. The comment on deleteItemPlaylist explains that the break stops the loop before shifted indexes are read. With the helper there is no loop in that method, so I will rewrite the comment to say what is still true: only the first match is removed, and the method has nothing left to iterate afterwards. The class header says lookups act on the first match only, which stays true. I will add a sentence there listing the new song operations.

Song removal and moves work by position rather than by song. The existing comment on addSongToPlaylist says the same song can be added more than once, so "remove this song" would be ambiguous when duplicates exist. I also cannot rely on whatever equality SongIPlayerPhoneX defines, since that is probably identity or an ad hoc field comparison. A position is exactly what a list UI has when the user swipes or drags a row, so it is the right key.

Bad input must change nothing and must not throw. removeSongFromPlaylist returns null when no playlist matches, or when position is negative or not below the size of getArrayList(). Otherwise it returns the removed SongIPlayerPhoneX. moveSongInPlaylist returns false in the same two cases, checking both positions against the size before removing anything. A half-done move, where the song is removed and then the insert fails, cannot happen. When both positions are equal it returns true and leaves the list as it is. clearPlaylist returns false for a missing playlist and true after emptying getArrayList() of the match. Its dateAdded and name stay, so later lookups still find it. addSongsToPlaylist mirrors addSongToPlaylist exactly, including the "No name" result and the fact that songs already present are added again.

The move uses remove-then-insert, so the moved song ends up at toPosition in the final list. Take a playlist with dateAdded "1" and songs [A, B, C, D]. moveSongInPlaylist("1", 0, 2) removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], and returns true. Moving the other way, moveSongInPlaylist("1", 3, 0) gives [D, A, B, C]. moveSongInPlaylist("1", 0, 4) returns false, because 4 is not below the size of 4, and the list stays [A, B, C, D]. Today none of this is available without rebuilding the playlist and calling editPlaylist.

For removal on the same playlist [A, B, C, D], removeSongFromPlaylist("1", 1) returns B and leaves [A, C, D]. removeSongFromPlaylist("1", 4) returns null and changes nothing. removeSongFromPlaylist("9", 0) also returns null, because no playlist matches, just as getPlaylistSong("9") returns null.

I considered making these methods call savePlaylist themselves. I decided against it. Every other playlist method only changes memory, and the class comment says edits reach storage only through savePlaylist. I know the new-playlist screen and the tests already rely on that, calling savePlaylist explicitly after their changes. Saving automatically in just the new methods would make the contract inconsistent. It would also write the whole JSON string on every drag step of a reorder. Callers batch their edits and save once, as they do now. The stored format does not change: Gson serializes the same PlaylistSongIPlayerPhoneX objects with their song lists, now in the new order.

I also considered leaving the editing to callers through getPlaylistSong, since it already returns the live object. That would spread bounds checks and null handling across every screen, which is the problem I am trying to remove. It would also tie callers to the internal list type. Keeping the operations here means the checks are written once.

These methods have the same weaknesses as addSongToPlaylist. A playlist read from JSON that has no song array probably has a null getArrayList(), and then they fail the same way the existing append does. A null songs argument to addSongsToPlaylist fails in addAll. I am keeping that behaviour instead of adding guards the rest of the class does not have.

A test should add a playlist, remove and move songs by position, call savePlaylist, set sharePreSong to null as the existing tests do, and reload through getArrayPlaylist. It should then check that the saved order matches the in-memory order. It should cover the out-of-range and missing-key cases and confirm the list is unchanged after them. Finally, it should add two playlists with the same dateAdded and check that only the first one is changed by the song operations, matching how renamePlaylist and deleteItemPlaylist already behave.

@@ -4,7 +4,8 @@
  * instance. The playlist methods edit its in-memory list, which reaches storage only when
  * savePlaylist serializes it with Gson into the "KeyPlaylist" preferences file; getArrayPlaylist
  * reads that JSON back and replaces the list. Playlists are looked up by their dateAdded string,
- * and each lookup acts on the first match only. The setting put/get pairs instead use the default
+ * and each lookup acts on the first match only. Songs inside a playlist can be appended singly or
+ * in bulk, removed or moved by position, or cleared. The setting put/get pairs instead use the default
  * shared preferences of the Context passed to each call, and each setting getter supplies its own
  * default.
  */
@@ -102,11 +103,9 @@
      * position; if nothing matches, the list is unchanged.
      */
     public void editPlaylist(PlaylistSongIPlayerPhoneX playlistSong, String dateAdd) {
-        for (int i = 0; i < arrayStringAddPlaylist.size(); i++) {
-            if (arrayStringAddPlaylist.get(i).getDateAdded().equals(dateAdd)) {
-                arrayStringAddPlaylist.set(i, playlistSong);
-                break;
-            }
+        int index = indexOfPlaylist(dateAdd);
+        if (index != -1) {
+            arrayStringAddPlaylist.set(index, playlistSong);
         }
     }
 
@@ -117,54 +116,126 @@
      */
     public String addSongToPlaylist(SongIPlayerPhoneX songIPlayerPhoneX, String dateAdded) {
         String nameSongInPlaylist = "No name";
+        int index = indexOfPlaylist(dateAdded);
+        if (index != -1) {
+            PlaylistSongIPlayerPhoneX playlist = arrayStringAddPlaylist.get(index);
+            playlist.getArrayList().add(songIPlayerPhoneX);
+            nameSongInPlaylist = playlist.getNamePlaylist();
+        }
+        return nameSongInPlaylist;
+    }
+
+    /**
+     * Returns the stored object itself, so changes to it alter the in-memory list; null when no
+     * dateAdded matches.
+     */
+    public PlaylistSongIPlayerPhoneX getPlaylistSong(String dateAdded) {
+        int index = indexOfPlaylist(dateAdded);
+        return index == -1 ? null : arrayStringAddPlaylist.get(index);
+    }
+
+    /**
+     * Removes only the first match; nothing is iterated after the removal, so the shifted indexes
+     * are never read.
+     */
+    public void deleteItemPlaylist(String dateAdded) {
+        int index = indexOfPlaylist(dateAdded);
+        if (index != -1) {
+            arrayStringAddPlaylist.remove(index);
+        }
+    }
+
+
+    /**
+     * Renames the first match in place; no match is a silent no-op. It is not persisted until
+     * savePlaylist.
+     */
+    public void renamePlaylist(String dateAddPlaylist, String namePlaylist) {
+        int index = indexOfPlaylist(dateAddPlaylist);
+        if (index != -1) {
+            arrayStringAddPlaylist.get(index).setNamePlaylist(namePlaylist);
+        }
+    }
+
+    /**
+     * Appends every song of songs, in order, to the first playlist whose dateAdded matches and
+     * returns that playlist's name. If nothing matches, nothing is added and "No name" is returned,
+     * as with addSongToPlaylist. Songs already in the playlist are added again.
+     */
+    public String addSongsToPlaylist(ArrayList<SongIPlayerPhoneX> songs, String dateAdded) {
+        String nameSongInPlaylist = "No name";
+        int index = indexOfPlaylist(dateAdded);
+        if (index != -1) {
+            PlaylistSongIPlayerPhoneX playlist = arrayStringAddPlaylist.get(index);
+            playlist.getArrayList().addAll(songs);
+            nameSongInPlaylist = playlist.getNamePlaylist();
+        }
+        return nameSongInPlaylist;
+    }
+
+    /**
+     * Removes the song at position from the first matching playlist and returns it. Returns null,
+     * leaving the list unchanged, when no playlist matches or position is outside 0..size-1.
+     * It is not persisted until savePlaylist.
+     */
+    public SongIPlayerPhoneX removeSongFromPlaylist(String dateAdded, int position) {
+        int index = indexOfPlaylist(dateAdded);
+        if (index == -1) {
+            return null;
+        }
+        PlaylistSongIPlayerPhoneX playlist = arrayStringAddPlaylist.get(index);
+        if (position < 0 || position >= playlist.getArrayList().size()) {
+            return null;
+        }
+        return playlist.getArrayList().remove(position);
+    }
+
+    /**
+     * Moves the song at fromPosition so that it ends up at toPosition, shifting the songs between
+     * them by one. Returns false and changes nothing when no playlist matches or either position is
+     * outside 0..size-1; moving a song onto its own position returns true without changes.
+     */
+    public boolean moveSongInPlaylist(String dateAdded, int fromPosition, int toPosition) {
+        int index = indexOfPlaylist(dateAdded);
+        if (index == -1) {
+            return false;
+        }
+        PlaylistSongIPlayerPhoneX playlist = arrayStringAddPlaylist.get(index);
+        int size = playlist.getArrayList().size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            SongIPlayerPhoneX song = playlist.getArrayList().remove(fromPosition);
+            playlist.getArrayList().add(toPosition, song);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the first matching playlist but keeps the playlist itself, its name and its
+     * dateAdded. Returns false when no playlist matches.
+     */
+    public boolean clearPlaylist(String dateAdded) {
+        int index = indexOfPlaylist(dateAdded);
+        if (index == -1) {
+            return false;
+        }
+        arrayStringAddPlaylist.get(index).getArrayList().clear();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first playlist whose dateAdded equals dateAdded, or -1 when none
+     * matches. Every lookup by dateAdded goes through here so they all agree on the first match.
+     */
+    private int indexOfPlaylist(String dateAdded) {
         for (int i = 0; i < arrayStringAddPlaylist.size(); i++) {
             if (arrayStringAddPlaylist.get(i).getDateAdded().equals(dateAdded)) {
-                arrayStringAddPlaylist.get(i).getArrayList().add(songIPlayerPhoneX);
-                nameSongInPlaylist = arrayStringAddPlaylist.get(i).getNamePlaylist();
-                break;
+                return i;
             }
         }
-        return nameSongInPlaylist;
-    }
-
-    /**
-     * Returns the stored object itself, so changes to it alter the in-memory list; null when no
-     * dateAdded matches.
-     */
-    public PlaylistSongIPlayerPhoneX getPlaylistSong(String dateAdded) {
-        for (int i = 0; i < arrayStringAddPlaylist.size(); i++) {
-            if (arrayStringAddPlaylist.get(i).getDateAdded().equals(dateAdded)) {
-                return arrayStringAddPlaylist.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes only the first match, and the break ends the loop before the shifted indexes could
-     * be read.
-     */
-    public void deleteItemPlaylist(String dateAdded) {
-        for (int i = 0; i < arrayStringAddPlaylist.size(); i++) {
-            if (arrayStringAddPlaylist.get(i).getDateAdded().equals(dateAdded)) {
-                arrayStringAddPlaylist.remove(i);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Renames the first match in place; no match is a silent no-op. It is not persisted until
-     * savePlaylist.
-     */
-    public void renamePlaylist(String dateAddPlaylist, String namePlaylist) {
-        for (int i = 0; i < arrayStringAddPlaylist.size(); i++) {
-            if (arrayStringAddPlaylist.get(i).getDateAdded().equals(dateAddPlaylist)) {
-                arrayStringAddPlaylist.get(i).setNamePlaylist(namePlaylist);
-                break;
-            }
-        }
+        return -1;
     }
 
     /**
